When a shopper changes the quantity or variation in the product detail sheet, the price, extra price, deal message and item count all change on screen, but nothing is sent to a screen reader. A TalkBack user has to go back over the sheet to find out what a tap did. Please have the sheet speak the item count, final price, extra price and deal message when they change, and only the ones that changed. Opening the sheet should stay quiet, and so should an update that changes none of them. A count of zero should be spoken too. What is shown on screen must stay the same.

The observer takes each BasketDealState and writes it into the sheet's views. The final price, the extra price, the deal message and the item count all end in a plain setText call, and nothing in those places tells an accessibility service that something worth hearing has happened. A sighted shopper sees several texts move at once after a tap. A TalkBack user has focus on whichever control was tapped, so the new price and the new deal message stay silent until that user goes looking for them.

All four texts are already formatted and localized by the time they reach their views, so I can speak exactly what the sheet computes and need no new string resources. What stands in the way is that they do not survive: the final price goes through the shared str variable, the extra price is formatted inline inside setText, the deal message is also held in str, and the item count is built inside the call. I give each of them its own local, finalPriceLabel, extraPriceLabel, dealMessage and itemCountLabel, and pass them together at the end of the rendering.

The obvious alternative is to mark the text views as polite live regions. I decide against it because every emission sets these texts again whether or not they differ, and several regions changing in one pass would probably compete with one another. It would also leave the zero count wrong, as the visible label there is not a count. A single announcement, put together once after everything is rendered, gives me control over the order and over what is left out.

Speaking the whole summary each time would be simpler, but it gets tiresome: switching to a variation that only alters the price should not repeat an unchanged deal message. So announceChanges compares each part with the one in the same position from the previous rendered state and keeps only those that differ. The order is item count, final price, extra price, deal message, so the direct result of a quantity tap comes first and its consequences follow.

Take a shopper going from quantity 2 to 3, and suppose the labels come out as "2 items" and "$10", then "3 items" and "$15", with no extra price and a deal message that changes from pending to applied. Under the present lines the views are updated and nothing is spoken. Under the new ones the announcement is "3 items, $15, " followed by the applied message. If the same state is then emitted again, every part equals its predecessor, the builder stays empty and announceForAccessibility is not called.

Zero needs separate care. The present code uses the numberOfItems plural only when quantityInt is above 0 and otherwise shows R.string.item_label. Going from 1 to 0 therefore shows a label with no number, which would be a poor thing to speak. I build the spoken count with Math.max(quantityInt, 0), so quantity 0 passes "0" to the plural, and a negative quantity is spoken as zero as well. The condition for the visible text is untouched: 0 still shows item_label, and 2 still shows the plural with "2". It remains to be checked that no translation hard-codes the digit one in a plural form that its language also uses for zero.

The first rendered state must not be spoken, because it is what the sheet opens with and the screen reader is probably already reading the sheet at that moment. I keep the previous parts in a lastSpokenParts field that starts as null, and a null there means remember and return. The header says that emissions arriving while the fragment is not added are dropped; the call sits inside the rendering block, so a dropped emission is neither spoken nor recorded as the baseline.

Holding that memory in the observer is reasonable because ProductDetailsBottomSheet creates one DealStateObserver and keeps it in a val, so it lives as long as the fragment instance. If LiveData delivers the current value again to that same observer, it is compared with what was last rendered and stays quiet when nothing has changed. The constructor keeps its single parameter, so that creation compiles as before, and the new field is private.

The extra price can be absent. extraPriceLabel then stays null, and a null part is skipped, so nothing is said when an extra price goes away. I accept that, since the shopper still hears the final price if it moved, and a proper sentence for the removal would need a translated string. When an extra price appears, its previous part is null, the equals comparison is false, and the "+ " label is spoken. I leave the strike price out on purpose: heard without its line through it, it sounds like a second current price.

The announcement goes out through dealStatusText, which is a view already being written on every rendered state. When accessibility is turned off, announceForAccessibility does nothing on the platform side, so I add no check of my own; other users pay only for one small array, a few string comparisons and a short string. The header comment lists what the class does, so it gains a sentence about this. The comment about the plural now speaks of the visible label, because the spoken one follows a different rule at zero.

A test should pin down that the first rendered state announces nothing, that a second identical state announces nothing, and that a change in final price alone announces just that price. It should also cover a quantity going from 1 to 0, where the spoken count uses "0" while itemCountText still shows the plain label, and an extra price that appears and then disappears, which is spoken once and then skipped. A last case with all four parts changing fixes the order and the comma between them.

@@ -2,7 +2,9 @@
  * Renders each BasketDealState that LiveData emits into the product detail sheet: strike, final
  * and extra prices, the deal message and progress, the quantity badge, a Lottie animation, the
  * item count and the action button. It reads the fragment's binding, viewModel and fonts directly,
- * and drops any emission that arrives while the fragment is not added.
+ * and drops any emission that arrives while the fragment is not added. After the first rendered
+ * state it also announces the item count, final price, extra price and deal message to
+ * accessibility services, each only when it differs from the state rendered before.
  */
 package app.cart.select;
 
@@ -23,6 +25,12 @@
 public final class DealStateObserver implements Observer {
     public final ProductDetailsBottomSheet fragment;
 
+    /**
+     * The parts handed to announceChanges for the last rendered state, in the same order, or null
+     * before the first one.
+     */
+    private String[] lastSpokenParts;
+
     @Override
     public final void onChanged(Object t) {
         ProductDetailsBottomSheet fragment = this.fragment;
@@ -42,12 +50,15 @@
                 tv.setText(str);
             }
             tv = fragment.binding.finalPriceText;
-            str = AppUtils.formatCurrency(fragment.requireContext(), AppUtils.CURRENCY, String.valueOf(productBasketPrice.finalPrice));
-            tv.setText(str);
+            String finalPriceLabel = AppUtils.formatCurrency(fragment.requireContext(), AppUtils.CURRENCY, String.valueOf(productBasketPrice.finalPrice));
+            tv.setText(finalPriceLabel);
             fragment.binding.extraPriceText.setVisibility(productBasketPrice.hasExtraPrice() ? View.VISIBLE : View.GONE);
+            // Stays null without an extra price, and the announcement skips null parts.
+            String extraPriceLabel = null;
             if (productBasketPrice.hasExtraPrice()) {
                 tv = fragment.binding.extraPriceText;
-                tv.setText(String.format("+ %s", AppUtils.formatCurrency(fragment.requireContext(), AppUtils.CURRENCY, String.valueOf(productBasketPrice.extraPrice))));
+                extraPriceLabel = String.format("+ %s", AppUtils.formatCurrency(fragment.requireContext(), AppUtils.CURRENCY, String.valueOf(productBasketPrice.extraPrice)));
+                tv.setText(extraPriceLabel);
             }
             ProductBasketDeal productBasketDeal = state.dealState;
             String minItems = String.valueOf(productBasketDeal.minimumProducts);
@@ -62,7 +73,9 @@
                 // formatted price, while the completed message takes only the last two.
                 str = String.format(fragment.getString(R.string.add_items_more_to_get_items_for_price), new Object[]{String.valueOf(productBasketDeal.spaceInDeal), minItems, dealPrice});
             }
-            fragment.binding.dealStatusText.setText(str);
+            // str is reused further down, so the message is kept for the announcement.
+            String dealMessage = str;
+            fragment.binding.dealStatusText.setText(dealMessage);
             fragment.binding.dealProgressBar.setProgress(productBasketDeal.dealProgress);
             fragment.binding.dealStatusText.setTypeface(productBasketDeal.isDealCompleted ? fragment.getBoldFont() : fragment.getRegularFont());
             // A dealQuantity of 0 or 1 hides the badge, and 2 or more shows it.
@@ -87,10 +100,14 @@
                 fragment.binding.lottieView.performHapticFeedback(1);
             }
             int quantityInt = productBasketPrice.quantity;
-            // A positive quantity picks the numberOfItems plural, so 2 passes "2" to the plural
-            // form. Zero or a negative quantity uses the plain item label.
+            // The spoken count always carries a number, so an emptied selection is heard as zero
+            // items and not as the bare item label.
+            int spokenQuantity = Math.max(quantityInt, 0);
+            String itemCountLabel = fragment.getResources().getQuantityString(R.plurals.numberOfItems, spokenQuantity, new Object[]{String.valueOf(spokenQuantity)});
+            // On screen, a positive quantity shows the numberOfItems plural, so 2 passes "2" to the
+            // plural form. Zero or a negative quantity shows the plain item label.
             if (quantityInt > 0) {
-                fragment.binding.itemCountText.setText(fragment.getResources().getQuantityString(R.plurals.numberOfItems, quantityInt, new Object[]{String.valueOf(quantityInt)}));
+                fragment.binding.itemCountText.setText(itemCountLabel);
             } else {
                 fragment.binding.itemCountText.setText(R.string.item_label);
             }
@@ -101,6 +118,36 @@
             boolean enableButton = quantityInt > 0 || !fragment.viewModel.needsRefresh || fragment.isFromCart();
             fragment.setFirstLoad(enableButton);
             fragment.binding.bottomContainer.setAlpha(enableButton ? 1.0f : 0.5f);
+            // The strike price is left out: without its line it sounds like a second current price.
+            announceChanges(fragment.binding.dealStatusText, new String[]{itemCountLabel, finalPriceLabel, extraPriceLabel, dealMessage});
+        }
+    }
+
+    /**
+     * Speaks the parts that differ from the last rendered state as one announcement. Parts are
+     * compared by position, so every call must pass them in the same order; a null part is absent
+     * and is never spoken.
+     */
+    private void announceChanges(View view, String[] parts) {
+        String[] previousParts = this.lastSpokenParts;
+        this.lastSpokenParts = parts;
+        // The first state is what the sheet opens with, so it is remembered but not spoken.
+        if (previousParts == null) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.equals(previousParts[i])) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(part);
+        }
+        if (announcement.length() > 0) {
+            view.announceForAccessibility(announcement.toString());
         }
     }
 
